The call that opens an activity by class name can crash the host page. A name that resolves to a class that is not an Activity, or an Activity the system cannot start, lets an exception escape. Such requests should be rejected and logged, leaving the activity running.

After resolving the class name, the method builds an explicit Intent for whatever class it got, sets the new-task flag and calls startActivity with no protection. The only safeguard is the catch around Class.forName, which returns after logging z[5]. So only names that fail to resolve are handled. A name that resolves to any other loadable class, such as java.lang.String, is passed to startActivity. An Activity subclass that exists in the code but is not registered with the system is passed on too. In both cases startActivity throws, probably ActivityNotFoundException, and nothing catches it. The request arrives as a plain string from page content, so a bad value ends in a runtime exception inside the hosting activity, not in a logged refusal.

I check two things. First, the resolved class must be assignable to Activity. Activity is already imported and is the only sensible target for an explicit start. Second, the start itself sits in a try/catch, the way the sibling method that starts an activity by action string already guards its startActivity. I reuse the existing ac.e(z[8], z[5]) call for both rejections instead of inventing a new message. It is the error the method already emits when the class cannot be used, and I leave the string table alone. Checking only the type would still let unregistered activities crash. Only catching would hide the type mistake behind a system exception. Doing both covers both cases.

The earlier null test on targetClass folds into the new guard, so a null class is still skipped, now with a log line. A valid, registered Activity class behaves exactly as before: same Intent, same extra under z[7], same flags. Nothing after the start depends on it succeeding, so returning early on failure changes no other result.

For example, with className "java.lang.String", the current code reaches startActivity and the exception escapes. With the guard, it logs and returns. For a registered Activity subclass, both versions start it. A test should pin down three cases: a non-Activity name starts nothing and does not throw, an unregistered Activity name does not throw, and a valid Activity still receives the extra.

@@ -145,12 +145,21 @@
       ac.e(z[8], z[5]);
       return;
     }
-    if (targetClass != null)
+    if ((targetClass == null) || (!Activity.class.isAssignableFrom(targetClass)))
+    {
+      ac.e(z[8], z[5]);
+      return;
+    }
+    try
     {
       Intent intent = new Intent(context, targetClass);
       intent.putExtra(z[7], extra);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
+    }
+    catch (Exception exception)
+    {
+      ac.e(z[8], z[5]);
     }
   }
 
